In the double index column, the step from a view row to the parent's row is spelled out separately in each per-row read: the double value, the raw long bits, the group index and the null check. The filter and copy-rows operations also carry identical bodies, and only one of them explains whose row numbering it expects. A later change to either rule could easily reach one copy and miss another, leaving value and null flag read from different rows. Each rule should be stated once, with its explanation beside it. Results, signatures and parent sharing must stay exactly as they are.

This class is a view: it holds a parent column and an index, and a caller's row number means nothing to the parent until the index has translated it. Right now that translation is written as index.realRow(row) inside four methods: getDouble, getLong, getGroupIndex and isNull. Each one performs the same step and then asks the parent a question about the mapped row. Nothing is wrong with any single copy. The weakness is that the central rule of the view has no home of its own, and the fullest explanation of it sits as a comment inside getDouble only.

The second repetition is in filter and copyRows. Both return a new SpiderDoubleIndexColumn built from the same parent, the same field type and a new FilterIndex wrapped around the current index. The only difference is the parameter name, retainedRows in one and newRows in the other. The comment saying that rows are counted in this view's numbering is attached to filter, so a reader who lands on copyRows has to compare the two bodies to learn that the same holds there.

The copies matter because they have to agree. If the row mapping ever changes and isNull is missed, a caller checks one row for null and then reads its value from another. That mistake raises no exception; it just gives wrong data. In the same way, if filter and copyRows drifted apart, chained views could number their rows differently depending on which operation produced them. So I want one private method for the mapping and one for building the stacked view.

For the mapping I add parentRow, which takes a view row and returns index.realRow(row). The four readers then call the parent with parentRow(row). The remark about two mappings moves from getDouble to this method, since it holds equally for longs, group ids and null flags. For the derived views I add stackedView, which contains the single constructor call, and both public methods return its result. The numbering comment moves along with it and now covers both callers.

There is a shorter route that the code itself suggests: let copyRows call filter, and let getLong take the bits of getDouble(row). I decide against both. These are public, overridable methods on a class that is not final, so a subclass that overrides filter would suddenly change copyRows as well, and the same goes for getDouble and getLong. Probably no such subclass exists, but private helpers avoid the question entirely. They also leave filter and copyRows as two separate operations that happen to share a construction today.

I also leave the name colReadService alone. It is not a great name for a parent column, but renaming it would touch many lines that have nothing to do with the repetition, and it would bury the simple substitution a reviewer needs to check here. The constructor call keeps its three arguments in the same order, so nothing about how a view is created changes either.

A concrete case: take a view whose index maps view row 1 to parent row 5, with the parent holding 2.5 at row 5. Today getDouble(1) evaluates index.realRow(1), gets 5 and returns 2.5, while getLong(1) performs the same mapping and returns the raw bits 0x4004000000000000. Afterwards both calls go through parentRow(1), which returns 5, and the results are the same 2.5 and the same bits. getGroupIndex(1) and isNull(1) likewise still ask the parent about row 5.

For the derived views, take the same view and call filter with an array holding only 1. Today that wraps the current index in a FilterIndex with that array and hands it to a new view over the same parent, so row 0 of the result should lead to view row 1 and from there to parent row 5. copyRows with the same array builds an equivalent view. After the change both reach the same expression through stackedView, so the wrapping order and the shared parent are preserved, and each call still produces a fresh view.

Edge cases pass through untouched, because neither helper checks or adjusts its input. A row outside the view reaches index.realRow exactly as before, and whatever that does with it still happens before the parent is asked anything. An empty or null row array is likewise handed straight to FilterIndex. SpiderDoubleColumn creates these views through the public constructor with a FilterIndex over a DefaultIndex, and that constructor is not affected. The comment at the top of the class should also change, so that it speaks of per-row queries and says where the two rules live.

A test worth having would build a reordered view over a parent with distinct values and at least one null, then compare getDouble, getLong, getGroupIndex and isNull at every view row with the parent's answers at the mapped row. It should then apply filter and copyRows with the same array to that view and require equal answers from both results. A second level of filtering is the important part, since it would expose rows being counted in the parent's numbering by mistake.

@@ -1,8 +1,8 @@
 /*
- * Gives a filtered or reordered view over a SpiderDoubleColumn. Every query maps the view row
- * through an Index to the parent's local row and forwards it, and the parent in turn maps that to
- * the service row. Filtering again stacks another FilterIndex on the current one, so chained
- * filters still read from the same parent.
+ * Gives a filtered or reordered view over a SpiderDoubleColumn. Every per-row query maps the view
+ * row to the parent's local row in parentRow and forwards it, and the parent in turn maps that to
+ * the service row. Filtering and copying rows both go through stackedView, which puts another
+ * FilterIndex on the current index, so chained filters still read from the same parent.
  */
 package com.lorbenex.spider.column.common;
 
@@ -52,15 +52,13 @@
 
     @Override
     public double getDouble(int row) {
-        // Two mappings happen: this index to the parent's local row, then the parent's offset
-        // index to the service row.
-        return colReadService.getDouble(index.realRow(row));
+        return colReadService.getDouble(parentRow(row));
     }
 
     @Override
     public long getLong(int row) {
         // Bits are taken after remapping, the same way the parent does it.
-        return Double.doubleToRawLongBits(colReadService.getDouble(index.realRow(row)));
+        return Double.doubleToRawLongBits(colReadService.getDouble(parentRow(row)));
     }
 
     @Override
@@ -118,14 +116,24 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // The new FilterIndex wraps the current index, so retainedRows are counted in this view's
-        // numbering.
-        return new SpiderDoubleIndexColumn(colReadService, fieldType, new FilterIndex(index, retainedRows));
+        return stackedView(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderDoubleIndexColumn(colReadService, fieldType, new FilterIndex(index, newRows));
+        return stackedView(newRows);
+    }
+
+    /**
+     * Builds a further view on top of this one. The new FilterIndex wraps the current index, so
+     * the rows are counted in this view's numbering, while the new view reads from the same parent
+     * as this one.
+     *
+     * @param viewRows rows to take, in this view's numbering
+     * @return a new view over the same parent
+     */
+    private DataColumn stackedView(int[] viewRows) {
+        return new SpiderDoubleIndexColumn(colReadService, fieldType, new FilterIndex(index, viewRows));
     }
 
     @Override
@@ -136,7 +144,7 @@
     @Override
     public int getGroupIndex(int row) {
         // The parent resolves the group id from the service on every call.
-        return colReadService.getGroupIndex(index.realRow(row));
+        return colReadService.getGroupIndex(parentRow(row));
     }
 
     @Override
@@ -152,6 +160,20 @@
     @Override
     public boolean isNull(int row) {
         // The parent returns false at once when it has no nulls.
-        return colReadService.isNull(index.realRow(row));
+        return colReadService.isNull(parentRow(row));
+    }
+
+    /**
+     * Maps a row of this view to the parent's local row. Every per-row query goes through here, so
+     * values, group ids and null flags are always read from the same parent row.
+     *
+     * Two mappings happen in all: this index to the parent's local row, then the parent's offset
+     * index to the service row. Only the first one is done here.
+     *
+     * @param row row in this view's numbering
+     * @return the matching row in the parent's numbering
+     */
+    private int parentRow(int row) {
+        return index.realRow(row);
     }
 }
